The call pattern settings screen crashes on open whenever the stored pattern index does not name an entry in the pattern list. This happens if the list has fewer than four entries, since the default index is 3. It also happens if a value saved against a longer list, or a corrupted value, is read back. The screen should always open and show a sensible checked entry: the stored choice when it is valid, otherwise the default, otherwise the first entry. An out-of-range selection should never be saved, because it would trigger the same crash on the next visit.

Today onFinish reads "com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN" from FlySetting with a default of 3. It assigns the value to selectedIndex and then calls patternItems[selectedIndex].setChecked(true) without checking it. The existing comment already admits the problem: the stored index must be below labels.length, or the indexing throws ArrayIndexOutOfBoundsException. Because onFinish runs straight from onCreate, such a value makes the whole settings screen fail to open. The user has no way to repair it from inside the app, since this screen is the only place that writes the value.

There are several ways to reach a bad value. The simplest is a string array with three or fewer entries. Then the hard-coded default of 3 is already out of range on a fresh install with nothing stored. Another is a pattern list that gets shorter in a later resource change while a higher index from before is still saved. A negative or otherwise corrupted stored value does the same.

The second half of the problem is on the write side. selectPattern stores whatever index it is given and then loops over patternItems. It is reachable from outside the class through the static applyPattern, which the custom-pattern dialog's confirm listener calls with the index it was handed. Today that index is always labels.length - 1, because onItemClick only opens the dialog for the last position. But nothing in selectPattern stops an out-of-range index from being written to FlySetting. If one were written, the next onFinish would crash for the reason above. So the fix has to guard the read and the write, not only the read.

I want a single private predicate that says whether an index names one of the radio items. I will use it in both places. Its rule is 0 <= index < patternItems.length. patternItems always has exactly labels.length entries, one per label in the same order, so checking against it is the same as checking against the labels, and it is the array actually being indexed. initItems always runs before onFinish, so patternItems is never null by the time the check runs.

On read, the fallback order is the stored value, then the default, then 0. I pull the literal 3 into a private constant so the getIntWithDefault call and the fallback test share one number. If even the default is out of range, 0 is the only safe choice left. The one case where 0 is not a valid index either is an empty array. Then the code only assigns selectedIndex and checks nothing, because there is no item to check. onItemClick can never fire on an empty list, so the cancel listener can never index patternItems[selectedIndex] in that state.

I considered writing the corrected index back to FlySetting as soon as onFinish falls back. I decided against it. Opening a settings screen should not silently change a stored setting, and other parts of the program may read the raw value in their own way. The screen now just shows the fallback as checked. The value is saved only when the user actually taps an entry, and that goes through selectPattern with a valid index.

On write, selectPattern returns early for an invalid index. It leaves selectedIndex, the stored value and the check marks alone. Throwing there would bring back the same kind of crash from a dialog callback, and clamping would save a choice the user never made. Ignoring the call keeps the current state consistent. That matters because CallPatternChoiceListener re-checks patternItems at getSelectedIndex. Since selectedIndex can now only ever hold a valid index, or 0 with an empty list where that listener is unreachable, that lookup stays safe. The Javadoc on applyPattern should say that out-of-range indices are ignored, since code outside the class calls it. The class header comment says "default 3" and implies the value is used as is, so it needs a small correction. The onFinish comment about the exception becomes false and gets replaced.

Some examples. With four labels and a stored 5, the present code throws ArrayIndexOutOfBoundsException in onCreate. The new code sees that 5 is not valid and 3 is, so it checks the fourth item and selectedIndex becomes 3. With three labels and nothing stored, the present code reads the default 3 and throws. The new code finds 3 invalid as well and falls back to 0, checking the first item. With four labels and a stored 1, both versions check the second item, so normal behaviour does not change. A call to applyPattern(activity, 7) on a four-item list would today store 7 and then just uncheck every item. Now it does nothing.

For tests, I would pin down four things. First, a stored value at or above the list length checks the default entry when the default is in range, and the first entry when it is not. Second, a negative stored value does the same. Third, a valid stored value is left untouched and checked. Fourth, applyPattern with an out-of-range index leaves both the stored FlySetting value and getSelectedIndex unchanged. It is also worth checking that onFinish never writes to FlySetting, so that merely opening the screen keeps the saved value as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one call notification pattern from a radio list built from a string array,
  * and stores the chosen index in FlySetting. onCreate builds the items and then checks the stored
- * index (default 3), so initItems must run before onFinish. Tapping any entry but the last stores
+ * index (default 3), so initItems must run before onFinish. A stored index that names no item is
+ * shown as the default instead, or as the first entry when the list is too short for the default;
+ * the stored value itself is left as it is until the user picks an entry. Tapping any entry but the last stores
  * it at once. The last entry opens a text dialog for a custom pattern instead. The headset hook
  * key is rebroadcast as a separate intent.
  */
@@ -39,6 +41,9 @@
 
     private int selectedIndex = 0;
 
+    /** Index checked when nothing is stored, or when the stored index names no item. */
+    private static final int DEFAULT_PATTERN_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,25 @@
     // ----------------------------------------------------------------------
     private void onFinish() {
         FlySetting flySetting = FlySetting.getInstance();
-        selectedIndex = flySetting
-                .getIntWithDefault("com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", 3);
-        // The stored index must be below labels.length, or this indexing throws
-        // ArrayIndexOutOfBoundsException.
-        patternItems[selectedIndex].setChecked(true);
+        int storedIndex = flySetting.getIntWithDefault(
+                "com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", DEFAULT_PATTERN_INDEX);
+        // A stored index that names no item (saved against a longer pattern list, say) falls back
+        // to the default, or to the first entry when the list is too short for the default.
+        if (!isValidIndex(storedIndex)) {
+            storedIndex = isValidIndex(DEFAULT_PATTERN_INDEX) ? DEFAULT_PATTERN_INDEX : 0;
+        }
+        selectedIndex = storedIndex;
+        // With an empty pattern list there is no item to check.
+        if (isValidIndex(selectedIndex)) {
+            patternItems[selectedIndex].setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the index names one of the radio items, and so may be checked or stored.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < patternItems.length;
     }
 
     private void initItems() {
@@ -76,6 +95,11 @@
     }
 
     private void selectPattern(int index) {
+        // An index outside the list would be stored and break the next onFinish, so it is ignored
+        // and the current choice stays.
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         FlySetting.getInstance().putInt(
                 "com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", index);
@@ -93,7 +117,7 @@
 
     /**
      * Static entry points give code outside the class access to the private selection and its
-     * items.
+     * items. applyPattern ignores an index that names no item.
      */
     public static void applyPattern(CallPatternSettingActivity activity, int index) {
         activity.selectPattern(index);
